The cashback bottom sheet repeats the same view plumbing in several places. Each icon next to a text fetches the current view, casts it, checks it for null, fills four drawable slots by position and sets the padding by hand. The path from the level info to the current level is also spelled out again for every text. This makes the layout hard to read, and one copy can easily drift from the others. Please remove the duplication so that each place states only its own icon, spacing or text. What the sheet shows, and how callers configure it, must stay exactly the same.

The layout has four `init` blocks that all begin in the same way. Each one calls `Selvedex.currentView()`, casts the result to a nullable `ImageView` or `TextView`, and does its work only if the result is not null. The first block sets a resized image, and the other three attach an icon to a text. Only the content of the work differs, yet the fetch, the cast and the check are written out every time.

The three text blocks share more than that opening. Each calls `setCompoundDrawablesWithIntrinsicBounds` with four positional arguments, of which at least three are always null, and then calls `setCompoundDrawablePadding`. A reader has to count nulls to learn which side the icon is on. The packet label and the grey card's title use the third slot, while the orange button's text uses the first. That is the kind of detail that gets swapped by accident when someone copies a block.

The second repetition is `levelInfo?.currentLevel?.`, which appears in front of `cashbackText`, `cashbackDescription`, `orangeCashbackTitle` and `orangeCashbackDescription`. It is harmless in itself, but the sheet really has one notion of the current level, and that notion deserves one definition. The button title comes from `levelInfo?.orangeBanner`, which is a different path, so it is not part of this repetition.

For the view access I want a small private inline function, `withCurrentView`, with a reified type parameter. Reified matters here, because the present casts are checked: if the current view has another type, `as TextView?` throws at that line. A plain generic function would turn the cast into an unchecked one and move the failure somewhere less obvious. With `reified T : View`, `as T?` still checks the real class, and a null current view still skips the work.

On top of it I add `setCurrentTextDrawables`, which takes an optional `start` drawable, an optional `endRes` resource id and a required `paddingPx`. It fills the four slots in one place. The call sites then use named arguments, so the side of the icon is readable without counting. I keep the names start and end because the existing comments already use those words, and the function's comment records that they map to the left and right slots without mirroring. Switching to the relative variant of the platform call would change right-to-left layouts, which is not wanted here.

The two sides have different parameter types for a reason. Both end icons are loaded today with `ResourcesCompat.getDrawable` and the text view's own resources, so passing an id lets the function do that loading once. The start icon comes from the imported `drawable(...)` call with `OrangeToPointReplacementManager.pointWhiteIcon()`. I leave that call where it is and pass its result, because replacing it with `ResourcesCompat` could resolve the icon differently.

I considered moving the `init` call and the dp conversion into the function as well, so that a call site would pass only a `Dip`. However, `toPx` is called today inside the view's own block, and it probably depends on a scope that is available there. Passing pixels keeps the conversion in a place where it is known to work. Keeping `init` at the call site has another benefit: it stays obvious that the icon is set only once, when the view is created.

That last point matters for the grey card's title. The comment above its `init` says that the end drawable does not follow later changes of `isPacketActivate`. It would be tempting to move the icon out of `init` while I am there, but that would change behaviour, so I leave it alone and the comment stays true. The flag is still read inside the same block, and it now chooses between a resource id and null.

For the level I use a private property with a getter, `currentLevel`, instead of a stored field. Callers create the sheet and set its properties inside `apply`, after construction, so a value captured at construction would be null. A getter reads `levelInfo` on every access, which is the same moment at which the present expressions read it. The comment saying that the title follows the latest `levelInfo` on every render therefore still holds.

Take the grey card's title with `isPacketActivate` set to true, at a density of 2.0. Today the slots receive null, null, the `logo_packet_banner` drawable and null, and the padding is `toPx(Dip(8))`, which is 16 pixels. With the new lines `endRes` is `R.drawable.logo_packet_banner`, `start` keeps its null default, and the function passes null, null, the same drawable and null, with the same 16 pixels. With `isPacketActivate` set to false, `endRes` is null, the `let` is skipped, all four slots are null, and the padding is still 16 pixels.

For the texts, take a `levelInfo` that is null. Today `levelInfo?.currentLevel?.cashbackText` gives null, and so does `orangeCashbackTitle`, which hides the title through `visibility(orangeCashbackTitle != null)`. With the new lines `currentLevel` is null, so `currentLevel?.cashbackText` and `currentLevel?.orangeCashbackTitle` are null too, and the same visibility check hides the title. With a level whose `cashbackText` is "5%", both forms pass "5%".

There is one small difference in evaluation order. For the button, `drawable(...)` and `toPx(10.dp)` are now evaluated as arguments, before the null check on the current view, whereas today they sit behind it. This matters only if `init` ever runs without a current view, and even then the extra work is a resource load whose result is dropped. The image block keeps its loading inside the lambda, because it needs `imageView.getResources()` anyway.

The public surface does not change. `onOrangeClick` keeps its type and its no-op default, and everything I add is private to the fragment, so code that creates the sheet and assigns its properties compiles as before. The comment about the nullable cast moves to `withCurrentView`, since the cast now happens there. The remark that a null drawable clears the image stays next to the image.

A test should pin down what each view ends up with, not the functions themselves. It can render the sheet with `isOrangeEnabled` true and `isPacketActivate` first true and then false, and check that the card title has an end icon only in the first case. It should also check that the button text has its icon in the left slot and nothing in the right one. A third case with `levelInfo` left null should confirm that the card title is hidden and that rendering does not throw.

@@ -83,6 +83,43 @@
     var onOrangeClick: () -> Unit = {}
 
     /**
+     * Level that supplies the cashback texts. It is read from levelInfo on each access, so every
+     * render uses the latest value, and it is null when levelInfo is null.
+     */
+    private val currentLevel
+        get() = levelInfo?.currentLevel
+
+    /**
+     * Passes the view that Selvedex is currently building to action. The cast is nullable: a null
+     * current view skips action, but a view of another type makes the cast throw.
+     */
+    private inline fun <reified T : View> withCurrentView(action: (T) -> Unit) {
+        val view = Selvedex.currentView() as T?
+        if(view != null) {
+            action(view)
+        }
+    }
+
+    /**
+     * Sets the icons of the TextView that is currently being built and the gap between them and
+     * the text. A side without an icon is cleared. Start is the left slot and end is the right
+     * one, with no mirroring for right-to-left layouts.
+     *
+     * Meant to be called from an init block, so that it runs once, when the view is created.
+     */
+    private fun setCurrentTextDrawables(
+        start: Drawable? = null,
+        endRes: Int? = null,
+        paddingPx: Int,
+    ) {
+        withCurrentView<TextView> { textView ->
+            val end = endRes?.let { ResourcesCompat.getDrawable(textView.resources, it, null) }
+            textView.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null)
+            textView.setCompoundDrawablePadding(paddingPx)
+        }
+    }
+
+    /**
      * No inflation happens here. The view tree comes entirely from the renderable lambda below,
      * and inflater is used only for its context.
      */
@@ -150,19 +187,14 @@
                                         Size.WRAP)
                                 margin(end = 12.dp)
                                 init {
-                                    // A nullable cast: a null current view skips the block, but a
-                                    // view that is not an ImageView would make the cast throw. The
-                                    // drawable is resized from a 40dp value converted to pixels
-                                    // (for example, 80px at a density of 2.0).
-                                    val imageView = Selvedex.currentView() as ImageView?
-                                    if(imageView != null) {
-                                        val resizedDrawable:
-                                            Drawable? = drawable(R.drawable.ic_cashback_banner, null)?.resizedDrawable(
+                                    // The drawable is resized from a 40dp value converted to
+                                    // pixels (for example, 80px at a density of 2.0). If
+                                    // drawable(...) returns null, the image is cleared.
+                                    withCurrentView<ImageView> { imageView ->
+                                        imageView.setImageDrawable(
+                                            drawable(R.drawable.ic_cashback_banner, null)?.resizedDrawable(
                                                 toPx(Dip(40)),
-                                                imageView.getResources())
-                                        // If drawable(...) returns null, resizedDrawable is null
-                                        // and the image is cleared.
-                                        imageView.setImageDrawable(resizedDrawable)
+                                                imageView.getResources()))
                                     }
                                 }
                             }
@@ -176,7 +208,7 @@
                                     headlineBold()
                                     // Headline value of the current level. A missing level yields
                                     // null text.
-                                    text(levelInfo?.currentLevel?.cashbackText)
+                                    text(currentLevel?.cashbackText)
                                     margin(bottom = 4.dp)
                                 }
                                 textView {
@@ -190,16 +222,11 @@
                                     body2Medium()
                                     text(text = string(R.string.loyalty_master_banner_with_packet))
                                     init {
-                                        val textView = Selvedex.currentView() as TextView?
-                                        if(textView != null) {
-                                            // Puts the packet logo at the end of the label text,
-                                            // with 2dp of spacing between them.
-                                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                                null, null,
-                                                ResourcesCompat.getDrawable(textView.resources, R.drawable.logo_packet_cashback, null),
-                                                null)
-                                            textView.setCompoundDrawablePadding(toPx(Dip(2)))
-                                        }
+                                        // Puts the packet logo at the end of the label text, with
+                                        // 2dp of spacing between them.
+                                        setCurrentTextDrawables(
+                                            endRes = R.drawable.logo_packet_cashback,
+                                            paddingPx = toPx(Dip(2)))
                                     }
                                 }
                                 textView {
@@ -208,7 +235,7 @@
                                     size(Size.MATCH,
                                             Size.WRAP)
                                     body2Medium()
-                                    text(levelInfo?.currentLevel?.cashbackDescription)
+                                    text(currentLevel?.cashbackDescription)
                                 }
                             }
                         }
@@ -229,21 +256,16 @@
                                 margin(bottom = 12.dp)
                                 // Read on every render, so its visibility and text follow the
                                 // latest levelInfo, unlike the drawable set in init below.
-                                val orangeCashbackTitle:
-                                    String? = levelInfo?.currentLevel?.orangeCashbackTitle
+                                val orangeCashbackTitle = currentLevel?.orangeCashbackTitle
                                 visibility(orangeCashbackTitle != null)
                                 text(orangeCashbackTitle)
                                 // An Selvedex init block runs only when its view is first
                                 // created, not on every render. If isPacketActivate changes
                                 // afterwards, this end drawable does not change with it.
                                 init {
-                                    val textView = Selvedex.currentView() as TextView?
-                                    if(textView != null) {
-                                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                            if(isPacketActivate) ResourcesCompat.getDrawable(textView.resources, R.drawable.logo_packet_banner, null) else null,
-                                            null)
-                                        textView.setCompoundDrawablePadding(toPx(Dip(8)))
-                                    }
+                                    setCurrentTextDrawables(
+                                        endRes = if(isPacketActivate) R.drawable.logo_packet_banner else null,
+                                        paddingPx = toPx(Dip(8)))
                                 }
                             }
                             textView {
@@ -252,7 +274,7 @@
                                 // Secondary description in grey under the card title. It is not
                                 // hidden when its text is null.
                                 body2Medium(colorRes = R.color.new_grey_500)
-                                text(levelInfo?.currentLevel?.orangeCashbackDescription)
+                                text(currentLevel?.orangeCashbackDescription)
                             }
                         }
                         // Fixed 50dp button strip with 32dp of margin above and below, shown only
@@ -280,17 +302,13 @@
                                     onOrangeClick()
                                 }
                                 init {
-                                    val textView = Selvedex.currentView() as TextView?
-                                    if(textView != null) {
-                                        // Start icon from
-                                        // OrangeToPointReplacementManager.pointWhiteIcon(), set
-                                        // once when the view is created. If drawable(...) returns
-                                        // null, no start icon is set.
-                                        textView.setCompoundDrawablesWithIntrinsicBounds(drawable(OrangeToPointReplacementManager.pointWhiteIcon(), null), null, null, null)
-                                        // Converts 10dp to pixels for the gap between the icon and
-                                        // the button title.
-                                        textView.setCompoundDrawablePadding(toPx(10.dp))
-                                    }
+                                    // Start icon from
+                                    // OrangeToPointReplacementManager.pointWhiteIcon(), set once
+                                    // when the view is created, with a 10dp gap before the button
+                                    // title. If drawable(...) returns null, no start icon is set.
+                                    setCurrentTextDrawables(
+                                        start = drawable(OrangeToPointReplacementManager.pointWhiteIcon(), null),
+                                        paddingPx = toPx(10.dp))
                                 }
                             }
                         }
